When a user switches one of the bath heater's two heating lamps, ventilation, blow or light, the model only sends the command. Until the device reports the new state, the page cannot tell a request still on its way from one the device never acted on.

The page should be able to learn that a switch request is outstanding, that the device has confirmed it, or that the device keeps reporting the other state. A page that starts listening late should hear about requests still outstanding. Existing pages must keep working unchanged, and the commands sent must stay the same.

The five switch methods, controlWarmOne, controlWarmTow, controlVentilation, controlWarmBlow and controlWarmLight, each contain a single call into PublicControl with the stored baseBean and the requested isOn. The comment in controlWarmOne says that no cached switch field is changed there, and that the toggle follows only after the device reports back. That is a sound rule for displaying state, but it also means that the requested value is forgotten as soon as the call returns.

The gap shows with a light that is off. Calling controlWarmLight(true) sends the command and leaves no trace in the model. If the next report has the light on, the page gets onLightSwitch with true. If the next report still has it off, the page gets onLightSwitch with false, exactly as it would have without any request. The page has nothing to compare the report with, so it can neither show that it is waiting nor say that the device did not react.

The page could keep this record itself, but the model is the better owner. The model sends the command, receives the report and knows which bean is stored. The file already has a precedent too: its header describes a factory reset as a flag that is raised when the command is sent and cleared once a report confirms it. I want the same idea for the switches, with the requested value kept as well, because a switch can be asked to go either way.

I decide against writing the requested value into isLight and the other cached fields. That would make a toggle look switched before the heater has acted, and it would destroy the distinction between reported and requested state that the comment in controlWarmOne relies on. The requests therefore go into a separate map, pendingSwitches, keyed by a small enum, BathHeaterSwitch. There is at most one entry per switch, so a second request for the same switch replaces the first, and only the latest wish counts.

I also decide against adding the new callbacks to OnBathHeaterStateListener. BathHeaterMainActivity implements that listener's callbacks today, and new abstract methods would break it. A third optional interface, OnBathHeaterPendingListener, leaves both existing ones as they are. A page that never registers it gets the same callbacks as before, and its control calls still reach the same PublicControl methods with the same arguments.

The order inside a switch method matters. The request has to be recorded, and onSwitchPending delivered, before the command goes out. If PublicControl ever delivered a result synchronously, recording afterwards would miss the confirmation and leave the request outstanding. So requestSwitch comes first and the existing send call follows it. It records only when baseBean is a Device27, since no other bean reports these switches and such a request could never be settled. The command itself is still sent in every case.

Settling belongs in result, after resolutionBeanState and resolutionSetState. By then the cached fields should hold the values from the new report, since the comment on isWarmOne says that a Device27 parse overwrites them. The ordinary switch callback also reaches the page before the confirmation does. I do not want to settle inside resolutionBeanState, because setCurrentPageListener runs it too, with a bean that is merely being replayed. Counting that replay as an answer from the device would be wrong.

One report that disagrees does not prove failure. The device may report a temperature change just after the command was sent and before the lamp has switched. A request therefore survives two disagreeing reports, and on the third it is dropped and reported through onSwitchUnanswered. The limit is a named constant, MAX_SWITCH_REPORTS, because it is a judgement and not a property of the protocol. It still has to be checked whether a single device change arrives as both event types, 9 and 252, since each would then count as one report.

I count reports instead of measuring time. A timer would need a handler and a lifecycle to cancel it, and nothing in these methods has one. The cost is that a completely silent device leaves the request outstanding. That is still an honest answer, because no report has contradicted the request, and a page that wants a deadline can start its own when onSwitchPending arrives.

With the light off, controlWarmLight(true) now gives onSwitchPending with LIGHT and true. If the next report has the light on, the request counts one report, matches, leaves the map and produces onSwitchConfirmed with LIGHT and true. If three reports in a row have the light off, the first two raise the count to 1 and 2 without a pending callback, and the third raises it to 3 and produces onSwitchUnanswered with LIGHT and true. The value passed is always the requested one, so the page can name what did not happen.

A page may well react to onSwitchUnanswered by sending the command again. That would change pendingSwitches while it is being walked, or the new entry might be removed together with the old one. settlePendingSwitches avoids both problems by first marking every entry, then taking the settled entries into a map of their own and removing them, and only then calling the listener. A retry made inside the callback is therefore a fresh request with a count of 0.

Changing the device is the other case to cover. Both setCurrentPageListener and setCurrentSetListener store whichever bean they are given, so a request made for one heater could otherwise be confirmed by a report from another. Before the new bean is stored, its sn is compared with that of the current bean, and the requests are cleared when the two differ. Registering again with the same sn keeps them. The clearing is silent, because the page itself has just chosen the other device.

Registering the new listener through setPendingListener replays the outstanding requests at once, in the same spirit as the other two registrations, which replay the current state. It takes no bean, because it concerns only requests already made for the stored one. The replay walks a copy of the entries, so a control call from inside onSwitchPending does no harm. The header comment has to change as well, since it says that control methods only send commands.

Tests should pin down the whole sequence for one switch: pending before the command, confirmed on a matching report, silence after two disagreeing reports and unanswered on the third. They should also check that a second request restarts the count, that two switches settle independently, and that a retry from inside onSwitchUnanswered stays outstanding. Registering the page listener again with the same sn must neither settle nor age a request, while another sn must drop it. Finally, a model without the new listener should give the other two listeners exactly what they get today.

@@ -3,9 +3,11 @@
  * listeners, one for the main control page and one for the settings page. Registering either
  * listener stores the bean and replays its current state right away. Later, ResultEvent types 9
  * and 252 that carry a bean with the same sn replace the stored bean and replay both views.
- * Control methods only send commands for the stored bean through PublicControl, and the UI changes
- * when the device reports back. A factory reset is tracked by a flag that is raised when the
- * command is sent and cleared once a report confirms it.
+ * Control methods send commands for the stored bean through PublicControl, and the UI changes when
+ * the device reports back. The five switch methods also record what was asked for, and a third
+ * optional listener hears whether such a request is outstanding, confirmed or unanswered. A factory
+ * reset is tracked by a flag that is raised when the command is sent and cleared once a report
+ * confirms it.
  */
 package com.prirolia.ui.activity.device.bathheater.model
 
@@ -51,9 +53,20 @@
     private var isWarmOne: Boolean = true
 
     /**
+     * 开关请求的确认状态
+     */
+    private var bathHeaterPendingListener: OnBathHeaterPendingListener? = null
+
+    /**
+     * The switch requests that no report has settled yet, at most one for each switch.
+     */
+    private val pendingSwitches = LinkedHashMap<BathHeaterSwitch, PendingSwitch>()
+
+    /**
      * 设置当前页面
      */
     fun setCurrentPageListener(base: BaseBean, listener: OnBathHeaterStateListener) {
+        dropPendingOfOtherDevice(base)
         // The bean must be stored before parsing, or the replay below would read the previous
         // device's bean.
         setBaseBean(base)
@@ -67,9 +80,31 @@
      * 设置当前详情
      */
     fun setCurrentSetListener(base: BaseBean, listener: OnBathHeaterSetListener) {
+        dropPendingOfOtherDevice(base)
         setBaseBean(base)
         this.bathHeaterSetListener = listener
         resolutionSetState()
+    }
+
+    /**
+     * 设置开关请求监听
+     */
+    fun setPendingListener(listener: OnBathHeaterPendingListener) {
+        this.bathHeaterPendingListener = listener
+        // A copy is walked, so the listener may send a new request from inside the callback.
+        for ((switch, pending) in pendingSwitches.toList()) {
+            listener.onSwitchPending(switch, pending.isOn)
+        }
+    }
+
+    /**
+     * 更换设备时清除旧设备的开关请求
+     */
+    private fun dropPendingOfOtherDevice(base: BaseBean) {
+        // This must run before the new bean is stored, while baseBean is still the previous one.
+        if (base.getSn() != baseBean?.getSn()) {
+            pendingSwitches.clear()
+        }
     }
 
     override fun initListener(event: ResultEvent) {
@@ -96,6 +131,9 @@
                 // listener that is not set is skipped by the safe calls.
                 resolutionBeanState()
                 resolutionSetState()
+                // Only a real report settles requests, so this is not part of the replay that
+                // happens when a listener is registered.
+                settlePendingSwitches()
             }
         }
     }
@@ -132,6 +170,44 @@
     }
 
     /**
+     * 用设备上报的状态核对开关请求
+     */
+    private fun settlePendingSwitches() {
+        if (baseBean is Device27) {
+            for ((switch, pending) in pendingSwitches) {
+                pending.reports++
+                pending.isConfirmed = reportedState(switch) == pending.isOn
+            }
+            val settled = pendingSwitches.filterValues {
+                it.isConfirmed || it.reports >= MAX_SWITCH_REPORTS
+            }
+            // Settled requests are removed before the callbacks, so a retry sent from inside a
+            // callback is kept as a new request.
+            pendingSwitches.keys.removeAll(settled.keys)
+            for ((switch, pending) in settled) {
+                if (pending.isConfirmed) {
+                    bathHeaterPendingListener?.onSwitchConfirmed(switch, pending.isOn)
+                } else {
+                    bathHeaterPendingListener?.onSwitchUnanswered(switch, pending.isOn)
+                }
+            }
+        }
+    }
+
+    /**
+     * 设备最近一次上报的开关状态
+     */
+    private fun reportedState(switch: BathHeaterSwitch): Boolean {
+        return when (switch) {
+            BathHeaterSwitch.WARM_ONE -> isWarmOne
+            BathHeaterSwitch.WARM_TWO -> isWarmTwo
+            BathHeaterSwitch.VENTILATION -> isVentilation
+            BathHeaterSwitch.BLOW -> isBlow
+            BathHeaterSwitch.LIGHT -> isLight
+        }
+    }
+
+    /**
      * 解析浴霸设置
      */
     private fun resolutionSetState() {
@@ -155,6 +231,7 @@
     fun controlWarmOne(isOn: Boolean) {
         // No cached switch field is changed here, so the toggle reflects the new state only after
         // the device reports it back.
+        requestSwitch(BathHeaterSwitch.WARM_ONE, isOn)
         PublicControl.getInstance().con27_WarmOne(baseBean, isOn)
     }
 
@@ -162,6 +239,7 @@
      * 控制取暖灯2
      */
     fun controlWarmTow(isOn: Boolean) {
+        requestSwitch(BathHeaterSwitch.WARM_TWO, isOn)
         PublicControl.getInstance().con27_WarmTwo(baseBean, isOn)
     }
 
@@ -169,6 +247,7 @@
      * 排气
      */
     fun controlVentilation(isOn: Boolean) {
+        requestSwitch(BathHeaterSwitch.VENTILATION, isOn)
         PublicControl.getInstance().con27_Ventilation(baseBean, isOn)
     }
 
@@ -176,6 +255,7 @@
      * 风暖
      */
     fun controlWarmBlow(isOn: Boolean) {
+        requestSwitch(BathHeaterSwitch.BLOW, isOn)
         PublicControl.getInstance().con27_Blow(baseBean, isOn)
     }
 
@@ -183,7 +263,19 @@
      * 照明
      */
     fun controlWarmLight(isOn: Boolean) {
+        requestSwitch(BathHeaterSwitch.LIGHT, isOn)
         PublicControl.getInstance().con27_Light(baseBean, isOn)
+    }
+
+    /**
+     * 记录等待设备确认的开关请求，需在发送命令之前调用
+     */
+    private fun requestSwitch(switch: BathHeaterSwitch, isOn: Boolean) {
+        // Only a Device27 reports these switches, so a request for another bean would never settle.
+        if (baseBean is Device27) {
+            pendingSwitches[switch] = PendingSwitch(isOn)
+            bathHeaterPendingListener?.onSwitchPending(switch, isOn)
+        }
     }
 
     /**
@@ -277,4 +369,47 @@
          */
         fun onRestoreFactorySuccess()
     }
+
+    /**
+     * 开关请求监听，isON 为请求的状态
+     */
+    interface OnBathHeaterPendingListener {
+        /**
+         * 请求等待设备确认
+         */
+        fun onSwitchPending(switch: BathHeaterSwitch, isON: Boolean)
+
+        /**
+         * 设备已确认请求
+         */
+        fun onSwitchConfirmed(switch: BathHeaterSwitch, isON: Boolean)
+
+        /**
+         * 设备多次上报后仍未执行请求
+         */
+        fun onSwitchUnanswered(switch: BathHeaterSwitch, isON: Boolean)
+    }
+
+    /**
+     * 浴霸的开关
+     */
+    enum class BathHeaterSwitch {
+        WARM_ONE, WARM_TWO, VENTILATION, BLOW, LIGHT
+    }
+
+    /**
+     * 一次未完成的开关请求
+     */
+    private class PendingSwitch(val isOn: Boolean) {
+        var reports: Int = 0
+        var isConfirmed: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * A report may have left the device before the command arrived, so a request is given up
+         * only when this many reports have not confirmed it.
+         */
+        const val MAX_SWITCH_REPORTS = 3
+    }
 }
